The loan list forgets its sort order whenever the fragment is rebuilt. After a rotation or a restore, the list loads unsorted and the headers go back to their layout defaults, even though the user picked a sort. When only the view is rebuilt and the fragment is kept, the list reloads with the old sort but the headers no longer show it. The next tap on the same header then picks a direction that doesn't match what the user sees. The chosen sort should survive recreation, and the headers should always match the order actually requested.

Right now the only sort state is the order field. It is null until the first header tap, "" after the kinds header, and otherwise apr_down, apr_up, period_down or period_up. onClick sets it and refreshList sends it. Nothing writes it into a Bundle, so when the activity is recreated the new fragment starts with order null. The same is true after process death. setupList then loads with no real order, and the three headers show whatever the layout declares.

The second case is quieter. The fragment is registered in MainActivity's fragment list, so it probably lives in a tabbed or paged host where the view can be torn down and rebuilt while the instance survives. There, onCreateView runs again with order still set. setupList passes that order to the new LoanListAdapter, but the freshly inflated TextViews are never restyled. The list is sorted by period_up, yet no header is purple and no arrow points up. A tap on the filter header then sees period_up and moves to period_down, which looks to the user like the first tap rather than a flip.

The root cause is that header styling exists only as side effects inside the three onClick branches. Each branch sets colours and drawables by hand alongside the new order value. No code can say "make the headers match order" on its own. Until that exists, nothing on the restore path can put the headers right.

So I am moving styling into a single updateHeaders method that reads only order. The kinds text is purple exactly when order is "" and black otherwise. Its drawable is never touched, as in today's kinds branch. The order header and the filter header each go through a small styleHeader(TextView, up, down). It colours the header purple when either flag is set and picks btn__click_up, btn__click_down or btn_n for the right-hand drawable. For orderText the flags are "apr_up".equals(order) and "apr_down".equals(order), and filterText uses the period values.

When order is null, updateHeaders returns without touching anything. That keeps the layout's own styling before the first tap, which is what the user sees today.

onClick then only decides the next value. The kinds branch sets "". The other two call nextOrder with "apr" or "period". It returns prefix_up when order equals prefix_down and prefix_down otherwise, which is exactly the rule the present if/else pairs encode. After the switch, updateHeaders runs and then refreshList, as before.

I checked each branch against today's code. A kinds tap gives a purple kinds header, both other headers black with btn_n, and kinds' drawable untouched. A second tap on the order header after apr_down gives a purple order header with btn__click_up, a black kinds header, and a black filter with btn_n. The filter branch mirrors that. The default case is unreachable, because @OnClick registers only the three ids. Even if reached, updateHeaders either does nothing (order null) or restyles to the state the headers already show.

For persistence, onSaveInstanceState writes order under a private bundle key, and onCreateView reads it back when savedInstanceState contains that key. Bundle.putString accepts null, so "never tapped" survives as null and keeps the layout defaults after restore. I read the key in onCreateView rather than onCreate because that method already receives the bundle and the restored value is needed right there, before updateHeaders and setupList. When only the view is rebuilt, savedInstanceState is null, so the retained field is left alone.

The key is local to this fragment's saved state and is never sent anywhere, so no server contract changes. The order parameter name and its values stay the same.

I also noticed that setupList and refreshList build parameters differently. setupList always calls params.put("order", order), even with null or "". refreshList adds it only when non-empty. Now that setupList can run with a restored "" value, I want both paths to agree. A shared buildParams holds the existing TextUtils.isEmpty rule and returns a fresh RequestParams, and both methods use it.

For the very first load, order is null and the request now simply omits the parameter. RequestParams probably drops null values already, so that load is likely unchanged, but I still have to confirm it in the http package. The comment in setupList that says order is always null there becomes false, so I am rewriting it. I am also updating the file header, which says each tap recolours the headers directly, and the onClick javadoc.

Two examples. Suppose the user taps the order header once and rotates. Today the new fragment has order null, the list loads without an order, and the headers are neutral. The next order tap yields apr_down with a down arrow, which is the state the user already chose. After the change, order comes back as apr_down, the order header is purple with btn__click_down, the list loads with order=apr_down, and the next tap gives apr_up.

Second, suppose the view is rebuilt with the instance kept after the user chose the kinds header. Today setupList sends order as "" and kinds is not highlighted. After the change no order parameter is sent, matching what refreshList does, and kinds is purple.

A test should pin several things. Tapping the same header alternates _down and _up, and switching headers always starts at _down. After saving and restoring, both the order value and the header colours and arrows match what was shown before. With no tap ever made, restoring leaves the layout styling untouched and sends no order. After a kinds tap and a rebuild, the request carries no order parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows the loan list in a pull-to-refresh list and lets three header controls change its sort
- * order. setupList creates LoanListAdapter with the list endpoint and an order parameter. Each
- * header tap recolours the headers and arrows, updates the order string, and then refreshList
- * reloads the adapter with new parameters. The order field is the only state carried between taps,
- * and it decides which direction the next tap on the same header picks.
+ * order. setupList creates LoanListAdapter with the list endpoint and the current order. Each
+ * header tap updates the order string, updateHeaders restyles all three headers from it, and then
+ * refreshList reloads the adapter with new parameters. The order field is the only state carried
+ * between taps, it decides which direction the next tap on the same header picks, and it is kept
+ * in the saved instance state so that the sort and the headers survive recreation.
  */
 package com.project.dlcat.main;
 
@@ -29,6 +30,9 @@
  */
 
 public class ManagerFragment extends BaseFragment {
+	
+	/** Bundle key under which the current sort order survives recreation of the fragment. */
+	private static final String STATE_ORDER = "state_order";
 	
 	@ViewInject(R.id.list_loan)
 	private PullToRefreshListView listView;
@@ -56,79 +60,92 @@
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_manager, null);
 		ViewInjector.inject(this, view);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+			order = savedInstanceState.getString(STATE_ORDER);
+		}
+		// A freshly inflated view shows the layout defaults, so bring the headers in line with order.
+		updateHeaders();
 		setupList();
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, order);
+	}
+	
 	private void setupList() {
-		RequestParams params = new RequestParams();
-		// order is still null when the view is first created, since no header has been tapped yet.
-		params.put("order", order);
-		loanAdapter = new LoanListAdapter(getActivity(), listView, "https://api.lending.example/phone/tender/index", params);
+		// order is null before the first tap, but may already be set when the view is rebuilt or restored.
+		loanAdapter = new LoanListAdapter(getActivity(), listView, "https://api.lending.example/phone/tender/index", buildParams());
 		loanAdapter.setEmptyText(R.string.no_loan);
 		listView.setAdapter(loanAdapter);
 	}
 	
 	/**
-	 * Builds fresh parameters each time and adds order only when it is non-empty, so after the
-	 * kinds header the list reloads with no order parameter.
+	 * Builds fresh parameters each time and adds order only when it is non-empty, so before the
+	 * first tap and after the kinds header the list loads with no order parameter.
 	 */
+	private RequestParams buildParams() {
+		RequestParams params = new RequestParams();
+		if (!TextUtils.isEmpty(order))
+			params.put("order", order);
+		return params;
+	}
+	
 	private void refreshList() {
 		if (loanAdapter != null) {
-			RequestParams params = new RequestParams();
-			if (!TextUtils.isEmpty(order))
-				params.put("order", order);
-			loanAdapter.refresh(params);
+			loanAdapter.refresh(buildParams());
 		}
 	}
 	
 	/**
-	 * Each branch highlights its own header in purple and resets the other two to black with the
-	 * neutral arrow. Tapping the same header again flips direction: apr_down, then apr_up, then
-	 * apr_down, and likewise for period. From any other state the first tap picks the _down value.
+	 * Each branch only picks the next order; updateHeaders then highlights the matching header.
+	 * Tapping the same header again flips direction: apr_down, then apr_up, then apr_down, and
+	 * likewise for period. From any other state the first tap picks the _down value.
 	 */
 	@OnClick({R.id.content_kinds, R.id.content_order, R.id.content_filter})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.content_kinds:
-			kindsNameText.setTextColor(getResources().getColor(R.color.purple));
-			filterText.setTextColor(getResources().getColor(R.color.black));
-			filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_n, 0);
-			orderText.setTextColor(getResources().getColor(R.color.black));
-			orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_n, 0);
 			order = "";
 			break;
 		case R.id.content_order:
-			kindsNameText.setTextColor(getResources().getColor(R.color.black));
-			filterText.setTextColor(getResources().getColor(R.color.black));
-			filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_n, 0);
-			orderText.setTextColor(getResources().getColor(R.color.purple));
-			if ("apr_down".equals(order)) {
-				orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn__click_up, 0);
-				order = "apr_up";
-			} else {
-				orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn__click_down, 0);
-				order = "apr_down";
-			}
+			order = nextOrder("apr");
 			break;
 		case R.id.content_filter:
-			kindsNameText.setTextColor(getResources().getColor(R.color.black));
-			orderText.setTextColor(getResources().getColor(R.color.black));
-			orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_n, 0);
-			filterText.setTextColor(getResources().getColor(R.color.purple));
-			if ("period_down".equals(order)) {
-				filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn__click_up, 0);
-				order = "period_up";
-			} else {
-				filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn__click_down, 0);
-				order = "period_down";
-			}
+			order = nextOrder("period");
 			break;
 
 		default:
 			break;
 		}	
+		updateHeaders();
 		// Every tap reloads, including a repeated tap on kinds that leaves order empty.
 		refreshList();
 	}
+	
+	/** Flips between the _down and _up values of one header; from any other state picks _down. */
+	private String nextOrder(String prefix) {
+		return (prefix + "_down").equals(order) ? prefix + "_up" : prefix + "_down";
+	}
+	
+	/**
+	 * Styles the three headers from order alone: kinds is purple for "", the order header for the
+	 * apr values and the filter header for the period values; the others are black with the
+	 * neutral arrow. While order is null the layout's own styling is left as it is.
+	 */
+	private void updateHeaders() {
+		if (order == null)
+			return;
+		kindsNameText.setTextColor(getResources().getColor("".equals(order) ? R.color.purple : R.color.black));
+		styleHeader(orderText, "apr_up".equals(order), "apr_down".equals(order));
+		styleHeader(filterText, "period_up".equals(order), "period_down".equals(order));
+	}
+	
+	private void styleHeader(TextView header, boolean up, boolean down) {
+		header.setTextColor(getResources().getColor(up || down ? R.color.purple : R.color.black));
+		int arrow = up ? R.drawable.btn__click_up : (down ? R.drawable.btn__click_down : R.drawable.btn_n);
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
 }
